The list iterator only re-reads the list's modification tick when its own add, remove or set returns normally. If one of those calls fails after the list has already moved its tick, the iterator keeps the old snapshot. From then on every call on it, even hasNext, throws ConcurrentModificationException and blames a change the iterator made itself. The caller can no longer use the iterator or tell what really went wrong. A failed add, remove or set should still raise its own exception, but the iterator should stay usable and should not report a concurrent modification that never happened.

The iterator is fail-fast. It stores the list's tick in modificationTick when it is constructed. Every public method first calls checkStale, which compares the snapshot with vl.getTick() and throws ConcurrentModificationException when they differ. The three mutators, add, remove and set, also call checkStale first. They then delegate to the superclass and afterwards assign vl.getTick() back into modificationTick. Each has a comment saying the super implementation increments the tick. That re-read is how the iterator's own changes avoid counting as concurrent ones.

The gap is that the re-read is an ordinary statement after the super call. If super.add, super.remove or super.set throws, control never reaches it. That is harmless when the failure happens before the list is touched. It is not harmless when the superclass has already bumped the tick and then fails, for example while growing or fetching storage, or with an OutOfMemoryError. This is probably possible for a list whose tick access has to fetch loaded state. In that case the snapshot is left one or more ticks behind.

Take an example. The iterator is created while the tick is 5. An add increments the tick to 6 inside the superclass and then throws. Under the present lines modificationTick stays 5. The caller catches the exception and calls hasNext. checkStale sees 5 against 6 and throws ConcurrentModificationException with the message "OSVectorList modified while iterating". It keeps doing so on every later call, although nothing outside the iterator has touched the list. Under the new lines the failure path re-reads the tick, so the snapshot becomes 6. The original exception still reaches the caller, and the following hasNext runs normally.

Resyncing on failure is safe because of the order the methods already use. checkStale has just passed when the super call starts, so the snapshot equaled the tick at that moment. Nothing else runs in between in this single-threaded design. Any tick movement seen afterwards therefore belongs to the iterator's own operation, which is exactly what the success path already absorbs.

The simplest approach would wrap each super call in try/finally and put the existing tick read in the finally block. I am not doing that, because getTick fetches the list. If that fetch fails inside a finally that is already unwinding an exception, the new exception replaces the original one. The caller would then see a fetch error instead of the real reason the add, remove or set failed.

So I track success with a local flag in each mutator. The flag is set right after the super call returns. A finally block acts only when the flag is still false, and then it calls a small private helper. The helper reads the tick and swallows a RuntimeException from that read, so the original failure keeps propagating. If the read does fail, the snapshot simply stays as it was, which is no worse than today. The success path is untouched. The existing "modificationTick = vl.getTick();" lines, with their comments, still run after a normal return, and a getTick failure there still propagates exactly as it does now. Using finally instead of catch also covers Errors without needing separate catch clauses for RuntimeException and Error.

There are some edge cases. A remove or set called when there is no current element probably makes the superclass throw IllegalStateException before it changes anything. The failure path then re-reads an unchanged tick, and the result is the same as today. If another party really did modify the list before the mutator, checkStale still throws first. In that case the super call never runs and no resync happens, so real concurrent modification is still detected. The exceptions thrown, their messages and the return types are all unchanged. Callers that construct the iterator through the list's iterator factories see no difference except after a failed mutation.

Beyond the three method bodies, two comments need work. The class comment should say that the iterator's own mutators take up the tick even when they fail. The comment above checkStale in add describes the re-read after the change and needs the same addition. The new helper gets a comment explaining why the tick change it absorbs is the iterator's own, and why it swallows its own read failure.

The helper sits at the end of the class, after set. The code already uses this layout: braces closed at the body's indentation, three-space indents, and no generics or newer language features. The try/finally blocks follow that style too, so they fit any older compiler the rest of the package targets.

A test should use a list whose add bumps the tick and then throws. It should check that the exception escaping add is the original one. It should also check that a following hasNext or next does not throw ConcurrentModificationException. The same pattern should be repeated for remove and set. A second test should confirm that a change made directly on the list between two iterator calls still triggers ConcurrentModificationException, so the fail-fast behaviour is not weakened.

@@ -4,7 +4,9 @@
 
 /**
  * Snapshots the list's tick at creation and checks it on every call, so a change made other than
- * through this iterator throws ConcurrentModificationException.
+ * through this iterator throws ConcurrentModificationException. The iterator's own add, remove and
+ * set take up the new tick afterwards even when they fail part way, since any change they made to
+ * the tick is the iterator's own and must not be reported as concurrent on the next call.
  */
 class OSVectorListIterator extends OSVectorIterator implements Enumeration, ListIterator {
    private OSVectorList vl;
@@ -23,9 +25,18 @@
 // ListIterator interface
 public void add(Object o) {
    // The check runs before the change, and the tick is re-read after it, so the iterator's own
-   // add, remove or set does not count as concurrent.
+   // add, remove or set does not count as concurrent. The re-read also happens when the change
+   // fails part way, since whatever it did to the tick is still the iterator's own doing.
    checkStale();
-   super.add(o);
+   boolean added = false;
+   try {
+      super.add(o);
+      added = true;
+      }
+   finally {
+      if (!added)
+         resyncAfterFailure();
+      }
    // the super implementation of add increments the modification tick...
    modificationTick = vl.getTick();         
    }
@@ -76,15 +87,43 @@
 // Enumeration and Iterator interface
 public void remove() {
    checkStale();
-   super.remove();
+   boolean removed = false;
+   try {
+      super.remove();
+      removed = true;
+      }
+   finally {
+      if (!removed)
+         resyncAfterFailure();
+      }
    // the super implementation of remove increments the modification tick...
    modificationTick = vl.getTick();
    }
 // ListIterator interface
 public void set(Object o) {
    checkStale();
-   super.set(o);
+   boolean stored = false;
+   try {
+      super.set(o);
+      stored = true;
+      }
+   finally {
+      if (!stored)
+         resyncAfterFailure();
+      }
    // the super implementation of set increments the modification tick...
    modificationTick = vl.getTick();
    }
+// Called when add, remove or set fails. checkStale passed just before the change, so any tick
+// movement since then is the iterator's own; taking it up keeps later calls from reporting a
+// concurrent modification that never happened. A failure to read the tick is swallowed so the
+// original exception reaches the caller; the snapshot then stays as it was.
+private void resyncAfterFailure() {
+   try {
+      modificationTick = vl.getTick();
+      }
+   catch (RuntimeException e) {
+      // leave the snapshot unchanged; the caller sees the original failure
+      }
+   }
 }
